An alarm whose chosen sound can no longer be played, for example because the audio file was deleted, rings silently, and with vibration off it only lights the screen. Such an alarm should ring with the default alarm sound at its own volume. If that cannot be played either, it should vibrate even when vibration is off, because a missed alarm defeats the app's purpose.

When alarm.sound is on, onCreate picks one URI, either the parsed alarm.soundUri or the default alarm sound, and makes a single playSound call with it. The default is used only when soundUri is null, not when the stored URI has stopped working. playSound catches any exception from setDataSource or prepare, reports it and returns null. Vibration then depends on alarm.vibration alone, so nothing reacts to the failure.

Take an alarm with volume 50, vibration off and a soundUri that points to a deleted file. At present, playSound returns null, mediaPlayer stays null and the vibration branch is skipped, so the user gets no signal except the screen. With the change, the first call still returns null, but a second call plays the default alarm sound at 0.5 on both channels. If that call also returns null, the condition for vibration holds because alarm.sound is true and mediaPlayer is null, and the existing waveform starts.

I keep the fallback in onCreate and do not put it inside playSound. TimerOnActivity also calls playSound, already with the default alarm URI, so a retry in there would repeat the same failing attempt for the timer. The signature and the null result on a playback failure therefore stay as they are. For the same reason, onCreate compares the chosen URI with the default one and skips the second attempt when they are equal. That covers both an alarm without its own sound and one that stores the default URI explicitly. Because playSound prepares synchronously, its result is known by the time the vibration condition is evaluated, and no callback is needed.

A second attempt also makes the handling of the failed player matter more. Today the MediaPlayer that threw is dropped without release, so it would keep its resources while another one is being created. I want playSound to release it in the catch block, which means the player must be in scope there. Wrapping the try in run on the new player achieves that and leaves the setup calls as they are. The constructor call then sits outside the try, which I accept because the failures that depend on the URI come from setDataSource and prepare. The comment about the alarm staying silent becomes false and has to change too.

An alarm with volume 0 still gets a non-null player, so it does not start to vibrate; that silence is the user's own setting. An alarm with sound off and vibration off stays quiet as well. If both sounds fail, two exceptions are reported, one per attempt. An error that occurs after start has returned is not covered. Tests should pin down a broken custom URI with a working default, both URIs failing with vibration off, a failing default that is tried only once, and sound off with vibration off.

@@ -72,10 +72,19 @@
         // started with that id.
         dbManager.findAlarmWithId(alarmId)?.let { alarm ->
             if (alarm.sound) {
-                val uri = alarm.soundUri?.let { Uri.parse(it) } ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                val uri = alarm.soundUri?.let { Uri.parse(it) } ?: defaultUri
                 mediaPlayer = playSound(this, uri, alarm.soundVolume)
+                // The alarm's own sound may be gone by now, for example a deleted file. The default
+                // sound is not tried a second time if it was the one that failed.
+                if (mediaPlayer == null && uri != defaultUri) {
+                    mediaPlayer = playSound(this, defaultUri, alarm.soundVolume)
+                }
             }
-            if (alarm.vibration) {
+            // An alarm that should sound but could not play anything vibrates even with vibration
+            // off, so that it does not pass unnoticed.
+            val soundFailed = alarm.sound && mediaPlayer == null
+            if (alarm.vibration || soundFailed) {
                 vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
                     // The pattern waits 0 ms, vibrates 1000 ms, then pauses 1000 ms. A repeat
                     // index of 0 loops it from the start until cancel.
@@ -98,8 +107,8 @@
         /**
          * Plays the sound as an alarm, over and over, at the volume (0-100); null when it cannot.
          */
-        fun playSound(context: Context, uri: Uri, volume: Int): MediaPlayer? = try {
-            MediaPlayer().apply {
+        fun playSound(context: Context, uri: Uri, volume: Int): MediaPlayer? = MediaPlayer().run {
+            try {
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
                 setDataSource(context, uri)
                 isLooping = true
@@ -107,14 +116,16 @@
                 // 0.5 on both channels, relative to the alarm stream's volume.
                 setVolume(volume / 100f, volume / 100f)
                 // prepare runs synchronously, so a URI that cannot be loaded throws here. Any
-                // exception is reported and null returned, which leaves the alarm silent but still
-                // vibrating if vibration is on.
+                // exception is reported and null returned. The failed player is released first, so
+                // the caller can go on to try another sound.
                 prepare()
                 start()
+                this
+            } catch (ex: Exception) {
+                release()
+                CrashReporter.reportException(ex)
+                null
             }
-        } catch (ex: Exception) {
-            CrashReporter.reportException(ex)
-            null
         }
     }
 }
